The poem list screen, which shows either viewing history or collected poems, can only be tidied one poem at a time. Someone with a long history has to remove every poem separately. Let the user empty whichever list is open in one go by holding any row. Because this cannot be undone, ask first, say how many entries will go and which list is meant, and do nothing if the user cancels. Only the open list may be emptied. Holding a row should no longer open the poem; a tap and the single delete keep working as they do now.

The only deletion here sits in onHistoryClick, which takes one PoemHistory, calls deleteByPoemId with its poem id, and then calls refreshList. The flag it passes is false when listType is TYPE_HISTORY and true otherwise. Nothing in that callback works on more than one poem, so emptying a list of forty different poems takes forty separate deletes, each with its own reload. For collected poems that may be tolerable, but viewing history fills up simply by reading, so that is where a one-step clear matters most.

The screen needs a gesture to start it. The list already reacts to a tap by opening the poem at that position through PoemDetailActivity. A long press on a row is the natural free gesture, and ListView supports it directly through OnItemLongClickListener. A button or a menu entry would be easier to discover, but it would need a layout change or some knowledge of how the base activity handles its title bar. I prefer to keep this within the activity. The price is that the gesture is hidden, which I accept for a rarely used action that destroys data.

The long press listener has to return true. As the platform works, an unhandled long press on a list row still ends in an ordinary item click when the finger lifts, so returning false would show the question and then open the poem as well. This also means that a slow press, which today ends up opening the poem, now brings up the question instead. That is a visible change, but it is part of what is asked for, and a normal tap still goes through onItemClick untouched.

A confirmation is essential because I have no way to put the entries back. The platform AlertDialog is enough: a title, a message, a button that clears and a button that cancels. The cancel button gets a null listener, which simply closes the dialog, so backing out touches neither the database nor the list. The message follows listType, so the user can tell whether viewing records or collected poems are about to go. It also includes histories.size(), since a number makes the consequence plain. The wording is hard-coded Chinese, because the activity writes its own messages that way.

For the deletion itself I considered a single bulk delete on PoemHistoryDatabase. That would be neater, but it means adding a method to another class, and I would first have to check whether one exists under some other name. What is certain is that deleteByPoemId with the right flag removes poems from the right list, because the single delete relies on it. Calling it once per loaded entry gives the wanted result with an operation already in use. The cost is one database call per row, presumably on the main thread, which should be fine for lists of a size people scroll by hand.

Once two paths delete, the choice of flag should not be written twice. If the two copies ever drifted apart, clearing the history could wipe the collection, which is the worst mistake this feature could make. So I move the choice into one small method, deletePoem, and let both the single delete and the clear go through it. The expression listType != TYPE_HISTORY gives exactly what the branch gives now: type 0 yields false, type 1 yields true, and an unexpected value such as 7 yields true in both forms.

Take a history list with three entries whose poem ids are 12, 7 and 12, with listType 0. At present the user deletes the row for 12 and then the row for 7, and deleteByPoemId is called once each time with false. With the new code, holding any row asks 确定清空全部3条查看记录吗？ and confirming calls deleteByPoemId for 12, 7 and 12, always with false. The third call probably finds nothing left to remove, since the method works by poem id, and that is harmless. I see no need to filter out duplicates for it.

Take the collected list with two poems, 5 and 9, and listType 1. Holding a row asks 确定清空全部2条收藏吗？ and confirming passes true for both ids, so no call with false is ever made and the viewing history is left alone. MainPoemFragment and PoemDataActivity both open this screen with either type, so both wordings will really be seen and both deserve checking.

An empty list needs no special handling. The question can only be raised by holding a row, and without rows there is nothing to hold, so the message never offers to clear zero entries. I do iterate over a copy of histories rather than the field itself. The database class probably hands out a fresh list on each read, but if it ever returned one that it also changes on delete, looping over it directly would break halfway. A copy of a short list costs next to nothing and removes the doubt.

After the loop, refreshList runs once, just as it does after a single delete. That rereads the stored entries, so the screen shows what is really left rather than what I assume is left. One point still to check is whether getHistoryList limits how many entries it returns. If it does, older entries would appear after a clear and a second round would be needed. The count in the message is at least honest about what was loaded.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in clearDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does no harm, so there is no need to clear the field when a button is pressed. I declare onDestroy public, as onResume is, which compiles whichever visibility the base class uses. After a rotation the question is gone and the user holds a row again, which is the safe outcome.

A test should open the screen with each type, hold a row and check that no poem screen starts. Cancelling must leave every entry in place. Confirming must empty the open list while entries stored under the other flag survive, and that last check matters most. A history with a repeated poem id is worth including, as is a single delete on each type, to pin down that deletePoem still picks the same flag as before.

@@ -1,6 +1,8 @@
 package com.normerix.power.function.poemdata.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +19,15 @@
 import com.normerix.power.function.poemdata.adapter.PoemHistoryListAdapter;
 import com.normerix.power.function.poemdata.model.local.PoemHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One screen serves both viewing history and collected poems, chosen by KEY_TYPE, which defaults
  * to history. The flag passed to PoemHistoryDatabase is false for history and true for collected
  * poems.
+ *
+ * Holding any row offers to empty the list that is open. The other list is never touched.
  */
 public class PoemCollectListActivity extends AppBaseActivity {
 	public static final String KEY_TYPE = "key_type";
@@ -35,6 +40,7 @@
 	private PoemHistoryListAdapter historyAdapter;
 	private List<PoemHistory> histories;
 	private int listType = TYPE_HISTORY;
+	private AlertDialog clearDialog;
 	
 	public static void start(Context context, int type){
 		Intent intent = new Intent(context, PoemCollectListActivity.class);
@@ -55,6 +61,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The question may still be open, for example on rotation, and must not outlive the window.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void readListType(){
 		listType = getIntent().getIntExtra(KEY_TYPE, TYPE_HISTORY);
@@ -66,12 +82,7 @@
 		historyAdapter = new PoemHistoryListAdapter(activity, new PoemHistoryListAdapter.OnHistoryClickListener() {
 			@Override
 			public void onHistoryClick(PoemHistory history) {
-				if(listType == TYPE_HISTORY){
-					PoemHistoryDatabase.getInstance(activity).deleteByPoemId(history.getPoemId(), false);
-				}
-				else{
-					PoemHistoryDatabase.getInstance(activity).deleteByPoemId(history.getPoemId(), true);
-				}
+				deletePoem(history);
 				refreshList();
 			}
 		});
@@ -85,6 +96,48 @@
 				PoemDetailActivity.startFromPoemIdString(activity, history.getPoemId());
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+				confirmClearAll();
+				// Returning true keeps the same press from also opening the poem.
+				return true;
+			}
+		});
+	}
+	
+	private void deletePoem(PoemHistory history){
+		boolean collected = listType != TYPE_HISTORY;
+		PoemHistoryDatabase.getInstance(activity).deleteByPoemId(history.getPoemId(), collected);
+	}
+	
+	private void confirmClearAll(){
+		String message;
+		if(listType == TYPE_HISTORY){
+			message = "确定清空全部" + histories.size() + "条查看记录吗？";
+		}
+		else{
+			message = "确定清空全部" + histories.size() + "条收藏吗？";
+		}
+		clearDialog = new AlertDialog.Builder(activity)
+				.setTitle("清空列表")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearAll(){
+		// Loop over a copy, so that deleting cannot disturb the list being walked.
+		for(PoemHistory history : new ArrayList<PoemHistory>(histories)){
+			deletePoem(history);
+		}
+		refreshList();
 	}
 	
 	private void refreshList(){
